Starting a second update from `OTAViewModel` does not begin cleanly. The progress, status and error of the previous attempt stay in place until new callbacks replace them, so an old failure sits beside a running install. Nothing stops `update` from starting another install while one is running, and callbacks from both then mix in the same flows. The UI also cannot observe whether an install is in progress.

Each accepted update should start from clean values and show only its own callbacks. A call made during a running update should be ignored, and the running state should be observable.

At present `update` starts a new `Thread` on every call and hands `ota` two callbacks that write straight into `_progress`, `_status` and `_error`. Nothing in the function looks at what happened before. The three flows are set to 0 and two empty strings once, when the view model is created, and after that only a callback or the catch block changes them. The class therefore treats its state as if there were a single update in its lifetime, although `update` can be called any number of times.

The first consequence is stale state. Suppose one attempt reports 40 percent and then throws `IllegalStateException("x")`. `_progress` holds 40 and `_error` holds `java.lang.IllegalStateException: x`. When `update` is called again, both values remain until the new install reports something, and the error text can stay for most of that install, because the status callback never touches `_error`. With the new code, the second call sets progress to 0 and both texts to empty before its thread starts, so the old failure is gone as soon as `update` returns.

The second consequence is overlap. `PageOTA` calls `viewModel.update(file.absolutePath)`, and nothing in `update` itself turns away a second call. Two threads then call `ota`, and if one reports 70 while the other reports 5, `progress` jumps between them. I want the view model to refuse the second call instead of relying on the page to disable a button. The signature of `update` stays as it is, so that call still compiles, and a call made when no update is running still starts one.

To refuse a call I need to know that an update is running, and the UI wants the same fact, so I publish it as a `StateFlow<Boolean>` named `updating`, next to the three existing flows. The flows already there cannot stand in for it. A progress of 0 is both the initial value and a valid early report, and an empty error says nothing about whether an install has begun. A separate boolean is clearer than deriving the answer from display texts.

The flag has to be cleared at the right moment. I clear it in the second callback, after the error text is set, and in the catch block, also after the text is set. That order means an observer that sees `updating` go false can already read the final `error`. I do not clear it when `ota` returns, because `ota` may well return before the install is done and deliver its callbacks later. This relies on `ota` calling the second callback for a successful end too, which is probably so since it passes a result code, but it still has to be checked. If it stayed silent on success, `updating` would remain true and this view model would accept no further update.

The boolean alone does not keep two attempts apart. A status callback may arrive shortly after the one that ends its run, and I do not want to drop it, because it may carry the last status text of that run. If a new update has already begun, however, the same late callback would overwrite the fresh values. I therefore give each accepted run a number in `currentRun`, and `publish` applies a change only when its run is still the latest. A late report from run 1 is shown while run 1 is the newest, and is ignored once run 2 has started.

The checks must be atomic with the writes they protect. `beginRun` and `publish` are both `@Synchronized` on the view model, so two simultaneous calls to `update` cannot both find `updating` false, and a callback cannot pass the run check and then write after a reset. Calling `compareAndSet` on the flow would cover the first case but not the second, which is why I use one lock for both. The work done under the lock is a few assignments and the text lookups, while `ota` itself runs outside it.

The conversions stay the same: `percent.toInt()`, `getUpdateStatus`, `getUpdateError` and `e.toString()` are applied as before, and the exception is still printed. For a first update that reports 42 percent, `progress` shows 42 under both versions. The guard belongs to one view model instance, so a newly created `OTAViewModel` begins with `updating` false even if an earlier install still runs in the system. Covering that would need a question to the system library, and I leave it out.

Tests would need a replaceable `ota`, and should then pin down four things: a second call during a run does not reach `ota`; a call after a failed run resets all three values; `updating` becomes false after both the second callback and an exception; and a callback from an earlier run changes nothing once a later run has begun. The comment on the starting values and the description at the top also need adjusting, since the starting values now apply to every update.

@@ -1,7 +1,8 @@
 /*
  * Runs a system update from a file and publishes its progress, status text and error text as state
  * flows for the UI to observe. update starts the install on a background thread and turns the raw
- * callback codes into strings through the system library. runCommand runs a command, sends it exit
+ * callback codes into strings through the system library. Only one update runs at a time, and
+ * updating tells whether one is in progress. runCommand runs a command, sends it exit
  * and gathers its standard output.
  */
 package com.android.x.compose.viewmodel
@@ -19,7 +20,8 @@
 
 class OTAViewModel : ViewModel() {
     /**
-     * Progress starts at 0, and status and error start empty until the first callback.
+     * For every update, progress starts at 0, and status and error start empty until its first
+     * callback.
      */
     private var _progress = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress
@@ -29,22 +31,68 @@
 
     private var _error = MutableStateFlow("")
     val error: StateFlow<String> = _error
+
+    /**
+     * True from an accepted call of update until that update reports its result or throws.
+     */
+    private var _updating = MutableStateFlow(false)
+    val updating: StateFlow<Boolean> = _updating
+
+    // Number of the latest accepted update, guarded by the lock of this view model.
+    private var currentRun = 0
+
     fun update(path: String) {
+        // A call made while an update is in progress is ignored.
+        val run = beginRun() ?: return
         // The update runs on a new thread and its callbacks set the StateFlows from there; an
         // exception is printed and shown as the error.
         Thread {
             try {
                 ota(File(path), { status, percent ->
-                    _progress.value = percent.toInt()
-                    _status.value = getUpdateStatus(status)
+                    publish(run) {
+                        _progress.value = percent.toInt()
+                        _status.value = getUpdateStatus(status)
+                    }
                 }, {
-                    _error.value = getUpdateError(it)
+                    publish(run) {
+                        _error.value = getUpdateError(it)
+                        _updating.value = false
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                _error.value = e.toString()
+                publish(run) {
+                    _error.value = e.toString()
+                    _updating.value = false
+                }
             }
         }.start()
+    }
+
+    /**
+     * Resets the state for a new update and returns its number, or null if one is in progress.
+     */
+    @Synchronized
+    private fun beginRun(): Int? {
+        if (_updating.value) {
+            return null
+        }
+        currentRun++
+        _progress.value = 0
+        _status.value = ""
+        _error.value = ""
+        _updating.value = true
+        return currentRun
+    }
+
+    /**
+     * Applies a change from the given update, unless a later update has started since.
+     */
+    @Synchronized
+    private fun publish(run: Int, change: () -> Unit) {
+        if (run == currentRun) {
+            change()
+        }
     }
 
     private fun runCommand(command: String): String {
